The location mark item in quick settings reads the stored choice once, when it is built, and never again. If marking is switched elsewhere while the item exists, for instance in the advanced settings, the user comes back to a checkbox showing the old state. Confirming the screen then writes that old state over the newer choice, so marking that was just turned off comes back on. The checkbox should match the stored choice whenever the user returns to the item. A tap that has not been confirmed yet must survive the return, and returning alone must never write the setting.

The item's checkbox is the inverse of the disable_location_mark flag. Today init calls setChecked with the negated flag, and that is the only moment the item takes its state from storage by itself. After that the box moves when the user taps it or, as the header comment says, when a defined server state arrives. Nothing in between looks at ConfigStore again, so the box is a snapshot of the moment of construction.

A snapshot would be harmless if it were only displayed, but set writes from it. It passes false to setLocationMark when the box is checked and true otherwise, without asking whether the box still reflects anything the user chose here. The comment in init mentions the advanced settings as a place that interprets the same flag, so a second screen that changes it is probably within easy reach. The item is built for an activity, and an activity can stay alive behind another screen while that happens.

Take a stored flag of false, so the item opens checked. The user leaves, turns marking off elsewhere, and the flag becomes true. On return the present code still shows a checked box, and set calls setLocationMark(false), which turns marking on again. With the new code the return reads the flag, finds marking off where the item last knew it to be on, and unchecks the box. If set then runs, it passes true and the newer choice stands.

The obvious shortcut is to call setChecked with the stored value on every return, but that breaks the opposite case. Suppose the flag is false and the user unchecks the box, then glances at another screen before confirming. Storage still says on, so a blind reload would check the box again and silently discard the tap. The item therefore has to know what storage said last time, not only what it says now. I keep that in mKnownStoredChecked and touch the box only when the stored value differs from it.

With two states that comparison is enough, and no separate marker for a pending tap is needed. If storage has not moved, the box is left alone, tapped or not. If it has moved and the user had not tapped, the box follows. If it has moved and the user had tapped, the stored value has arrived at the very state the user picked, so setting the box to it changes nothing. In the unconfirmed example above, the known value is on and the stored value is on, so followStoredState returns early and the box stays unchecked.

The known value must also follow the item's own writes, otherwise the next return would mistake them for someone else's. Every write goes through setLocationMark, so recording it there covers both set and the server state. I record it after the commit and before the broadcast, so that anything the broadcast sets off already finds the item up to date. The write, the commit and the broadcast themselves keep their order, and the refresh path never calls setLocationMark, so coming back neither writes nor broadcasts.

The field has one trap. The superclass constructor probably calls init, which means init may run before this class's own field initializers. Writing "= false" on the declaration would then wipe the value init has just recorded, and an item that opened checked would wrongly believe storage had said off. Its first return would treat an unchanged flag as news and undo a pending tap. So the field is declared without an initializer, and its comment says why, because adding one looks like harmless tidying.

For the trigger I use the view's own window callbacks, since set and the constructors give no signal about coming back, and a new method would need every host screen to call it. Visibility handles the return from a full screen and refreshes the box as the window is shown. It is not sufficient alone, because a window under a dialog or beside another one in split screen stays visible throughout, so regaining focus runs the same check. When both fire, the second finds nothing new. A change made while the window keeps its focus still waits for the next return, which I accept.

A test should build the item with the flag false, flip the flag directly in ConfigStore, deliver a visible window event and expect an unchecked box, then repeat that with a focus event. It should also toggle the box, leave storage alone, deliver both events and expect the toggle to remain and the flag to be unchanged. A third case should call set first and then tap again, proving that the item's own write is not taken for a foreign one. It still has to be checked that setChecked has no side effect beyond the box, although init already calls it the same way.

@@ -3,7 +3,8 @@
  * disable_location_mark flag in ConfigStore. Every write goes through setLocationMark, which
  * commits the flag and then calls AlbumBackupController.broadcastObserverState. A defined server
  * state updates the checkbox and writes storage at once, while set writes the user's current
- * choice.
+ * choice. When the user returns to its window, the item reads the flag again and follows a change
+ * made elsewhere; a choice that set has not written yet is kept, and nothing is written.
  */
 package com.baidu.netdisA.ui.widget.quicksettings;
 
@@ -18,6 +19,13 @@
 
 public class LocationMarkSettingsItemView extends DefaultQuickSettingsItemView {
     private static final String TAG = "LocationMarkSettingsItemView";
+
+    /**
+     * The stored choice as this item last read or wrote it, true when marking is on. The checkbox
+     * differs from it while a choice of the user waits for set. There is no initializer on purpose:
+     * init may run inside the super constructor, and an initializer would then overwrite its value.
+     */
+    private boolean mKnownStoredChecked;
 
     public LocationMarkSettingsItemView(Context context) {
         super(context);
@@ -43,7 +51,16 @@
     private void setLocationMark(boolean disabled) {
         ConfigStore.getInstance().putBoolean("disable_location_mark", disabled);
         ConfigStore.getInstance().commit();
+        // Recorded before the broadcast, so the item's own write is never taken for a foreign one.
+        mKnownStoredChecked = !disabled;
         AlbumBackupController.broadcastObserverState();
+    }
+
+    /**
+     * The stored flag turned into the checked state, so true means marking is on.
+     */
+    private boolean isLocationMarkOn() {
+        return !ConfigStore.getInstance().getBoolean("disable_location_mark");
     }
 
     @Override
@@ -59,7 +76,8 @@
         this.mInfo.setText(R.string.location_mark_intro);
         // Offered as stored (a missing key counts as on, as in the advanced settings); storage is
         // written only by a defined server state or the user's choice.
-        setChecked(!ConfigStore.getInstance().getBoolean("disable_location_mark"));
+        mKnownStoredChecked = isLocationMarkOn();
+        setChecked(mKnownStoredChecked);
     }
 
     @Override
@@ -69,6 +87,36 @@
     @Override
     public void set() {
         setLocationMark(isChecked() ? false : true);
+    }
+
+    /**
+     * Moves the checkbox only if the stored choice has changed since this item last knew it. An
+     * unchanged store leaves the checkbox alone, so a choice not yet written by set survives.
+     */
+    private void followStoredState() {
+        boolean storedChecked = isLocationMarkOn();
+        if (storedChecked == mKnownStoredChecked) {
+            return;
+        }
+        mKnownStoredChecked = storedChecked;
+        setChecked(storedChecked);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followStoredState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A window below a dialog or in split screen stays visible and only regains the focus.
+        if (hasWindowFocus) {
+            followStoredState();
+        }
     }
 
     @Override
